The rule that a message with status 3 can be resent is spelled out twice in the message row, once for showing the status icon and once for handling a tap on it, with only a comment tying them together. The visibility handling also repeats the same pair of calls for each status group. State each rule once, with rows looking and behaving exactly as today.

The row decides what to do with a message's status in two spots. The switch in bindStatus sets loadingView and statusView in three branches, and the click listener on statusView compares the status with 3 again before it calls onResend. The two have to agree: an icon shown for a status that the listener ignores would be a dead button. Today only a comment in the listener records that link, so someone changing one side has to notice the other by reading.

The switch is also longer than what it expresses. Every branch makes the same two setVisibility calls and differs only in the constants, so seeing when the spinner appears means comparing three branches. On top of that, bindStatus takes loadingView and statusView as parameters that hide the fields of the same names, while its caller passes exactly those fields. The parameters suggest a flexibility that nobody uses, and since the method is private I can drop them without affecting subclasses.

I put the status 3 rule into a small private canResend that both bindStatus and the listener ask. Each view then gets one line with its own condition. I considered keeping the switch and moving the paired calls into a helper taking two visibility values, but that leaves the number 3 in two spots and makes the reader remember argument order. I pass the status as an int rather than the message, so bindStatus still reads it once per bind, and the listener still reads it at the moment of the tap, which matters if a message changes status after it was bound.

The case that is easy to lose is a status the switch does not list. It has no default branch, so a value such as 0 or 6 leaves both views as they were. Two plain conditional assignments would hide both views instead, which is a visible difference on a reused row. The listed cases are exactly 1 to 5, so an early return outside that range keeps the present result. Whether leaving old state on the row is desirable is a separate question, and I keep the comment that describes it.

With status 4, the switch gives a visible spinner and a gone icon; the new conditions give loading as true and canResend as false, so the same pair. With status 3 the spinner is gone and the icon visible both ways, and a tap reaches onResend when resendListener is set. With status 6 neither view is touched, before or after. A test should bind each status from 1 to 5 and check both visibilities, bind 6 after 3 and expect the icon to stay visible, and confirm that a tap calls onResend for 3 only.

@@ -52,13 +52,12 @@
             nameText.setText(message.senderName);
             ImageLoader.displayImage(message.senderAvatarUrl,
                     avatar, ImageOptionsFactory.studentHeadOptions());
-            bindStatus(message, loadingView, statusView);
+            bindStatus(message);
 
             statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 3 is also the only status for which bindStatus shows this icon.
-                    if (message.getStatus() == 3 && resendListener != null) {
+                    if (canResend(message.getStatus()) && resendListener != null) {
                         resendListener.onResend(message);
                     }
                 }
@@ -90,25 +89,23 @@
         }
     }
 
-    private void bindStatus(TXWLMessageModel message, View loadingView, View statusView) {
-        // 1 and 4 show the spinner, 2 and 5 show neither view, and 3 shows the status icon. Any
-        // other value leaves both views as last set, which on a reused row may come from an
-        // earlier message.
-        switch (message.getStatus()) {
-            case 1:
-            case 4:
-                loadingView.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 5:
-                loadingView.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
-                break;
-            case 3:
-                loadingView.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Decides both whether the status icon is shown and whether a tap on it requests a resend.
+     */
+    private static boolean canResend(int status) {
+        return status == 3;
+    }
+
+    private void bindStatus(TXWLMessageModel message) {
+        int status = message.getStatus();
+        // Any value outside 1 to 5 leaves both views as last set, which on a reused row may come
+        // from an earlier message.
+        if (status < 1 || status > 5) {
+            return;
         }
+        // 1 and 4 show the spinner, 2 and 5 show neither view, and 3 shows the status icon.
+        boolean loading = status == 1 || status == 4;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(canResend(status) ? View.VISIBLE : View.GONE);
     }
 }
